The allocator can only be asked for a package's vuid through a call that also creates one. That call bumps the counter and rewrites the file whenever the package has none yet. There is also no way to go from a vuid back to the package or shared user that owns it. Code that only wants to check an assignment, or name the owner of a uid, needs a read-only lookup in both directions that never allocates or saves.

Today getVuid is the only public way into vuidByPackage. It works out a key: mSharedUserId when that is set, and packageName otherwise. Then it looks the key up under the map lock. On a miss it pre-increments nextVuid, stores the result and calls saveToFile, which copies the current file to the backup and writes a new one. That is right for installation, which is how the install service uses it: it assigns pkgSetting.appId from it. But any caller that only wants to know whether a package already has a vuid would permanently burn a number and touch both files as a side effect. The map is also one-directional. Answering "who owns uid 10003" means scanning it, and nothing outside the class can do that.

I want two read-only queries. peekVuid(PackageG) returns the existing vuid or -1. getKeyForVuid(int) returns the owning key or null. Both must use exactly the same key rule as getVuid. Otherwise a package with a shared user id would be looked up under its own name and appear unassigned. So I move the shared-user-or-package-name choice, along with its comment, into a private static getVuidKey helper. getVuid then calls it instead of building the key inline, and its behaviour stays the same. The return value of -1 fits here because real vuids start above Process.FIRST_APPLICATION_UID and are never negative. A boxed Integer return would push null checks onto callers for no gain.

For the reverse lookup I scan keySet and compare each value with the requested int. Keeping a second map from vuid to key would double the state. It would also raise the question of whether to persist it, and I must not change the stored format. The map holds one entry per package or shared user, so a linear scan is cheap. Because several packages with the same shared user id share one key, the owner of a shared vuid is the shared user id string, not any single package. The javadoc says so. Both new methods synchronize on vuidByPackage, just as getVuid does, so they never see a half-finished put.

Here are examples, starting from a fresh allocator where nextVuid is 10000. Take package "com.example.a" with no shared user id. Today getVuid returns 10001, moves the counter to 10001 and writes the file. With the new code, calling peekVuid first returns -1 and leaves both the counter and the files alone. A later getVuid still returns 10001, after which peekVuid returns 10001 and getKeyForVuid(10001) returns "com.example.a". If the package instead declares shared user "shared.x", getKeyForVuid returns "shared.x". getKeyForVuid(10005) for an unassigned number returns null.

Tests should check four things. peekVuid does not change the next vuid handed out. Two packages sharing a user id peek to the same value once one of them has been assigned. getKeyForVuid round-trips every vuid that getVuid returns. Nothing changes for existing callers: getVuid's results, logging and saving stay as they are.

@@ -91,11 +91,7 @@
     }
 
     public int getVuid(PackageG pkg) {
-        // Packages with the same shared user id share one key and therefore one vuid.
-        String pkgName = pkg.mSharedUserId;
-        if (pkgName == null) {
-            pkgName = pkg.packageName;
-        }
+        String pkgName = getVuidKey(pkg);
 
         synchronized (vuidByPackage) {
             Integer vuid = vuidByPackage.get(pkgName);
@@ -112,4 +108,40 @@
             return vuid;
         }
     }
+
+    /**
+     * Returns the vuid already assigned to pkg, or -1 if none has been handed out yet. Unlike
+     * getVuid this never allocates a new vuid and never writes the file.
+     */
+    public int peekVuid(PackageG pkg) {
+        String key = getVuidKey(pkg);
+        synchronized (vuidByPackage) {
+            Integer vuid = vuidByPackage.get(key);
+            return vuid != null ? vuid : -1;
+        }
+    }
+
+    /**
+     * Returns the key owning vuid: the shared user id for shared vuids, the package name
+     * otherwise, or null if the vuid was never handed out.
+     */
+    public String getKeyForVuid(int vuid) {
+        synchronized (vuidByPackage) {
+            for (String key : vuidByPackage.keySet()) {
+                if (vuidByPackage.get(key) == vuid) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Packages with the same shared user id share one key and therefore one vuid.
+    private static String getVuidKey(PackageG pkg) {
+        String key = pkg.mSharedUserId;
+        if (key == null) {
+            key = pkg.packageName;
+        }
+        return key;
+    }
 }
